The migration batch details view has no way to move to another tab of the batch it already has open. The only way in is the full load, which reads the batch again and replaces the item on the page, so anything changed there but not yet saved is lost when another tab is opened. Please let the page switch tabs on the loaded batch while keeping the item and its unsaved changes. If the switch fails, the error should appear as a message and the previously selected tab should stay selected. Loading a batch must work as before.

The need comes from what loadData bundles together. It takes a batch id and a tab name, reads the batch through migrationBatchCRUDHandler, assigns the result to crudItem, sets the conversation description, begins the conversation, records the tab in currentState and, unless the tab is the log tab, creates a unit component and runs its search. Opening a tab is therefore inseparable from reading the batch.

That hurts because crudItem is more than a display copy. The header comment says that pause and save act on the loaded item, so the item is where changes wait until they are saved. The page probably binds its input fields to it. Each new read swaps in a fresh item, and whatever was waiting in the old one is gone without a message.

Take batch 42, opened on the log tab. The description ends in "(id=42, log)" and crudItem is the item just read. Someone alters a field and then wants the total tab. Today that means loadData(42, "total"): crudItem becomes a newly read item without the alteration, and the description ends in "(id=42, total)". With the new selectTab("total"), crudItem remains the same object with the alteration in it, currentState moves to the new tab, the unit search runs for batch 42, and the description also ends in "(id=42, total)".

I considered having loadData skip the read when the id equals the one already loaded. That would be smaller, but it changes what an existing call means: anyone who calls it again to get fresh data would silently get the old item. Loading and switching are different intentions, so a separate public action is clearer, and loadData remains the way to re-read the batch.

The two paths should still share the work of opening a tab, or they will drift apart in how they treat tab names. So I move everything from the assignment of currentState down to the search into a private openTab, which loadData calls at the point where that work happens now. The order within loadData is unchanged: read, description, begin, tab, search. The description format moves into describeConversation for the same reason, so both entries produce the same text from the same pattern.

Creating the unit component needs the batch id, which today is the loadData parameter. selectTab has no such parameter, and I do not want it to take one, because a caller could then pass an id that disagrees with the loaded item. crudItem.getId() is the obvious alternative, but I would have to check that its type suits the factory's create call. Remembering the id in loadedBatchId avoids that question. It is assigned directly after the read returns, so a KnownException from the read leaves both crudItem and loadedBatchId on the earlier batch, and a later switch cannot pair one batch's item with another batch's units.

For failures I follow the header comment's rule for actions on a loaded item: log the error and show it as a faces message rather than rethrow. openTab assigns currentState before it searches, and I keep it that way because loadData does so now and a unit component might look at it. That means selectTab has to remember the previous tab and put it back in its catch block. It sets the description only after openTab returns, so a failed search leaves the old description too. What a unit component retains after its own search has failed is its own affair and still has to be checked.

Two awkward inputs are worth following through. A null tab name fails at the equals call in openTab; loadData still lets that exception out, whereas selectTab reports it and restores the previous tab. Calling selectTab before any successful load also ends in a message: crudItem is null, so reading its type throws a NullPointerException, at the latest when the description is built, even for the log tab, which needs no unit component. The header comment needs to name the new action, since it currently says that "both" pause and save handle errors this way.

Existing callers are unaffected. The component's test loads a batch with the tab "log", reads the paused flag from getCrudItem() and then calls pause(), and none of those signatures or steps change. selectTab carries no @Begin, because it is meant to run inside the conversation that loadData has already begun.

A test should load a batch on the log tab, change a field on the item, switch to another tab, and assert that getCrudItem() returns the same instance with the change intact and that getCurrentState() names the new tab. A second should make the unit search throw and assert that the previous tab and description survive and that a message is added. A third should confirm that calling loadData again still replaces the item, since that difference is the whole point of having two actions.

@@ -2,8 +2,10 @@
  * Conversation-scoped Seam component behind the migration batch details view. loadData reads the
  * batch through the CRUD handler, starts or joins a long-running conversation and records the
  * selected tab. Unless that tab is the log tab, it asks a type-specific factory for a unit
- * component and runs its search. pause and save then act on the loaded item, so loadData must have
- * succeeded first. Both log their errors and show them as faces messages instead of rethrowing.
+ * component and runs its search. selectTab opens another tab of the loaded batch without reading
+ * the batch again, so unsaved changes to the item survive the switch. selectTab, pause and save
+ * act on the loaded item, so loadData must have succeeded first. All three log their errors and
+ * show them as faces messages instead of rethrowing.
  */
 package com.syratec.sat.migrationbatch;
 
@@ -65,6 +67,12 @@
 
     private MigrationBatchCRUDItem crudItem;
 
+    /**
+     * Id under which crudItem was last read. Changes only together with crudItem, so a tab switch
+     * always searches the units of the batch on display.
+     */
+    private long loadedBatchId;
+
     private String currentState;
 
     private MigrationBatchTypeToFactory migrationBatchTypeToFactory = new MigrationBatchTypeToFactory();
@@ -82,17 +90,48 @@
             // On a read failure the method returns early, leaving crudItem and currentState as
             // they were and the conversation description unchanged.
             crudItem = migrationBatchCRUDHandler.read(migrationBatchId);
+            loadedBatchId = migrationBatchId;
         } catch (KnownException e) {
             LOG.error(e);
             jsfMessages.addError(e);
             return;
         }
 
+        describeConversation(state);
+        conversation.begin(true, false);
+
+        openTab(state);
+    }
+
+    /**
+     * Switches the details view to another tab of the batch that is already loaded. The batch is
+     * not read again, so changes to the item that have not been saved yet are kept.
+     */
+    public void selectTab(String state) {
+        LOG.entering(org.apache.log4j.Level.INFO, "selectTab", state);
+        String previousState = currentState;
+        try {
+            openTab(state);
+            // The description changes only once the tab is open, so a failure leaves it as it was.
+            describeConversation(state);
+        } catch (RuntimeException e) {
+            currentState = previousState;
+            LOG.error(e);
+            jsfMessages.addError(e);
+        }
+    }
+
+    private void describeConversation(String state) {
         // The description shows the type, the id and the requested state, e.g. id 42 with state
         // "log" ends in "(id=42, log)".
         conversation.setDescription(String.format("%s Migration Batch Details (id=%s, %s)", crudItem.getType(), crudItem.getId(), state));
-        conversation.begin(true, false);
+    }
 
+    /**
+     * Records the selected tab and, unless it is the log tab, runs the unit search for the loaded
+     * batch.
+     */
+    private void openTab(String state) {
         currentState = state;
         // state must not be null, since equals is called on it directly.
         if (!currentState.equals(LOG_UI_TAB_ID)) {
@@ -110,7 +149,7 @@
             // The factory is chosen by batch type, so each type gets its own unit component, and
             // search runs on it right away.
             IMigrationBatchDetailsComponentFactory componentFactory = migrationBatchTypeToFactory.createMigrationBatchComponentFactory(crudItem.getType());
-            IMigrationBatchUnitComponent migrationBatchComponent = componentFactory.create(migrationBatchId, migrationBatchUnitStatus);
+            IMigrationBatchUnitComponent migrationBatchComponent = componentFactory.create(loadedBatchId, migrationBatchUnitStatus);
             migrationBatchComponent.search();
         }
     }
